The plant list crashes while it draws a row if the server sends a running state or plant type number the app has no label for, or leaves one of them out. Such rows should still appear, showing the raw number or nothing, instead of closing the screen.

The adapter's convert labels each row by reading the plant's "runningState" and "type" as ints. It uses them directly as indices into RUNNING_STATES and TYPES. Those tables hold four and two entries. Suppose the server adds a fifth running state or a third plant type, and sends runningState 5 or type 2. The lookup then throws ArrayIndexOutOfBoundsException inside the RecyclerView's bind, and the whole activity dies. A missing field is just as bad: plant.get returns null and getAsInt throws a NullPointerException. A JSON null fails in getAsInt too. Today runningState 2 with type 1 gives the status_alarm and plant_type_multi labels. But runningState 5 gives an exception where a label should be.

I want one small method that both lookups share. It returns the label string for a key on a plant. It returns an empty string when the field is absent or JSON null. For a number outside the table, it returns the number as text. Showing the number keeps the row useful and makes an unknown code visible. The other choice is to drop such plants in loadPlants, but that would hide plants the installer owns, and the server clearly counts them. Adding a fallback string resource would mean touching the resource files. I keep this to the Java side.

The method lives on the activity, so the anonymous adapter can call getString through it just as it does now. It checks index >= 0 and index < labels.length, so a negative number is caught as well as a large one. The other fields in the row are left as they are. Capacity, install date and total energy go through getAsString, which already accepts numbers or strings. This task is only about the two table lookups. The comment above the call is updated so it no longer says the numbers index the tables directly.

A test should bind a plant with runningState 2 and type 1 and get the same strings as now. With runningState 5 and type 2, the row should show "5" and "2". With the type field missing, the row should bind with an empty type label and nothing should throw.

@@ -174,13 +174,14 @@
         adapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_plant_list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, JsonObject plant) {
-                // The plant's runningState and type numbers index RUNNING_STATES and TYPES to pick
-                // the label strings; e.g. runningState 2 and type 1 give the status_alarm and
-                // plant_type_multi strings.
+                // The plant's runningState and type numbers pick labels from RUNNING_STATES and
+                // TYPES; e.g. runningState 2 and type 1 give the status_alarm and plant_type_multi
+                // strings, while a number outside the table, such as runningState 5, shows as the
+                // number itself.
                 helper.setText(R.id.tv_name, plant.get("plantName").getAsString())
                         .setText(R.id.tv_content, getString(R.string.plant_list_item,
-                                getString(RUNNING_STATES[plant.get("runningState").getAsInt()]),
-                                getString(TYPES[plant.get("type").getAsInt()]),
+                                label(RUNNING_STATES, plant, "runningState"),
+                                label(TYPES, plant, "type"),
                                 plant.get("capacity").getAsString(),
                                 plant.get("installDate").getAsString(),
                                 plant.get("totalEnergy").getAsString()));
@@ -248,6 +249,19 @@
         // Every case that breaks out of the switch ends here, redrawing the header and reloading.
         showChoices();
         loadPlants();
+    }
+
+    /**
+     * The label for a plant's numbered field: empty when the field is missing or null, and the
+     * number itself when it lies outside labels, so an unknown value cannot crash the row.
+     */
+    private String label(int[] labels, JsonObject plant, String key) {
+        JsonElement value = plant.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        int index = value.getAsInt();
+        return index >= 0 && index < labels.length ? getString(labels[index]) : String.valueOf(index);
     }
 
     private void sortBy(String field) {
